The launcher takes a bow-style draw, but how long use is held makes no difference. A quick tap fires exactly the same shot as a long hold, and an accidental click costs ammo and wear. Make the draw matter. A mere tap should fire nothing and cost nothing. A short draw should give a slower shot with less knockback and no critical. A draw of one second should give the shot players get today. Players should hear when full draw is reached, provided a shot is possible, and the tooltip should mention holding.

The release handler receives timeLeft, the number of use ticks remaining, and the lines that look for ammo and fire never read it. Once a RocketpackItem stack is found, or the player is in creative mode, the call to GetoffItem.shoot always passes power 1.1, damage 5.6 and knockback 3. So the weapon takes the player through a draw that has no effect on the result.

The raw material for a fix is already there. func_77626_a returns 72000 for every stack, and the release handler is told how many of those ticks are left, so the difference is the time held. A release with timeLeft at 71998 is a two-tick tap, and one at 71980 is a full second at 20 ticks per second. I need no new state on the stack or the player, which also means nothing new is saved or synchronised.

I want three bands. Below 5 ticks the release does nothing. From 5 ticks the shot starts at 0.4 of full strength and climbs in a straight line. At 20 ticks and beyond it is exactly 1. The floor of 0.4 matters because this projectile has an effect where it lands: a curve starting near zero would drop a barely drawn shot at the shooter's own feet. The cut-off at 5 covers the accidental click.

Take a tap of 2 ticks with ammo in the inventory. Under the present lines it launches at power 1.1, which the comment on shoot says becomes speed 2.2, and the weapon then loses a point of durability. Under the new lines the strength is 0, the handler returns before looking for ammo, and neither wear nor ammo cost is reached.

Now take a hold of 10 ticks, so timeLeft is 71990. Today that is again power 1.1 and knockback 3. With the new rule, progress is 5 of 15 ticks, strength is 0.4 plus 0.6 times one third, which is 0.6, power is 0.66 and speed 1.32. Knockback is 1.8 rounded to 2. At 20 ticks I return the literal 1.0F instead of trusting the interpolation, so the multiplication leaves 1.1 untouched and the full shot has the same launch values as today.

I leave damage at 5.6 for every draw. The arrow base class most likely derives the hit from its speed multiplied by that damage value, in which case a slow shot already hurts less and scaling both would count the draw twice. Knockback is a separate integer handed to the projectile, so it does need its own scaling. Rounding gives 1 at the weakest draw, so even the weakest permitted shot still pushes a little.

Critical needs separate treatment, because the comment on shoot says it always fires a critical projectile. I could give shoot another parameter or make it infer the flag from power, but it is public and static, and other code may call it with its own power values. Changing what those calls produce is not wanted here. Clearing the flag on the returned projectile in the release handler, only when strength is below 1, keeps the rule with the item. The projectile is already in the world by then, but that all happens within one call on the server, before it gets a tick of its own.

The sound follows without extra work. The comment on shoot gives the pitch as a random term plus half the power, so a weaker shot comes out lower. At power 1.1 it runs from about 1.22 to 1.55, and at 0.44, the weakest draw, from about 0.89 to 1.22. That suits a weak launch, so I only extend the comment with the second range.

A charge that cannot be perceived is frustrating, so the player needs a cue at full draw. Forge calls onUsingTick on the item while it is in use, passing the remaining count, which is the same quantity the release handler gets. I compare the held time with 20 by equality, not with a greater-or-equal test, so the cue sounds once per draw and does not repeat on every later tick. It plays from the server with a null player argument, as I expect that form to reach the shooter as well as those nearby.

The cue would be misleading if it sounded for someone with no ammo, because releasing would then do nothing. The cue and the release must therefore agree on whether a shot is possible. The search that decides this currently sits inline in the release handler: the hands first, then the main inventory slots in order, leaving the shared empty stack when nothing matches. I move it into a helper with the same order and the same result, and put the creative-or-ammo condition beside it, so both places ask the same question. The alternative is a second copy of the loop, which would invite the two to drift apart.

I considered running that search on every tick of the draw to stop it early when ammo is missing, and decided against it. It would scan the inventory for as long as use is held and change how the draw feels for a player without ammo, which nobody needs here. Because the held-time comparison comes first, the scan for the cue happens at most once per draw.

The remaining edge cases are at the boundaries. Exactly 5 ticks fires at 0.4 and exactly 4 does not fire. A hold well past 20 stays at 1, since there is no overcharge. Creative players follow the same bands, because the draw check comes before the creative condition; a creative tap also stops firing, and I think consistency is worth that. Ammo that disappears between the cue and the release is handled, since the release runs its own search and does not remember the earlier answer.

Some text has to follow the behaviour. The file's opening comment says nothing happens while use is held, which stops being true, so it has to describe the draw. The tooltip shows only "rocketpack", and a player who is used to tapping would otherwise find the weapon apparently dead, so a second line tells them to hold. The existing line stays first and unchanged.

A test should pin the strength at 4, 5, 10, 20 and 200 held ticks as 0, 0.4, about 0.6, 1 and 1. On a server world it should check that a 4-tick release leaves both the ammo count and the weapon's damage alone, that a 10-tick release gives a non-critical projectile, and that a 20-tick release gives a critical one at today's speed. It should also check that the cue plays once in a long hold with ammo, and not at all for a survival player without any. The onUsingTick signature should be confirmed by compiling with its Override annotation against the Forge version in use.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style ranged weapon item and the projectile entity it fires, both handed to the
- * mod's element lists as suppliers. While use is held nothing happens; on release, and only on the
- * server, the item looks for a RocketpackItem stack in the hands or main inventory. It then fires
+ * mod's element lists as suppliers. Holding use draws the weapon, and a cue sounds at full draw if a
+ * shot is possible. On release, and only on the server, a draw that was too short is dropped without
+ * cost; otherwise its length sets launch speed and knockback, and only a full draw is critical. The
+ * item looks for a RocketpackItem stack in the hands or main inventory. It then fires
  * through the static shoot helper, wears the weapon by one point and spends one ammo unless the
  * player is in creative mode. The projectile reaches clients through Forge's spawn packet and is
  * drawn as a flat item sprite. Once it lands in a block it runs
@@ -91,6 +93,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Releases after fewer ticks than this count as a tap and fire nothing. */
+		private static final int MIN_DRAW_TICKS = 5;
+		/** Ticks of draw needed for a full strength shot: one second. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Share of full strength at the shortest draw that fires; high enough that the projectile
+		 * does not simply drop at the shooter's feet.
+		 */
+		private static final float MIN_STRENGTH = 0.4F;
+		/** Launch power and knockback of a fully drawn shot. */
+		private static final float FULL_POWER = 1.1F;
+		private static final int FULL_KNOCKBACK = 3;
+
 		public ItemRanged() {
 			// Durability of 100000 with one point spent per shot gives about that many shots
 			// before the weapon breaks.
@@ -106,7 +121,7 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use; firing happens later in the release handler.
+			// Only starts the draw; its length decides the shot later in the release handler.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -115,6 +130,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("rocketpack"));
+			list.add(new StringTextComponent("hold to charge the shot"));
 		}
 
 		@Override
@@ -122,6 +138,62 @@
 			// 72000 ticks is an hour at 20 ticks per second, so a normal hold ends by release
 			// rather than by running out.
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of draw into a share of full strength: 0 for a tap too short to fire, then a
+		 * straight climb from MIN_STRENGTH to exactly 1, where it stays however long use is held.
+		 */
+		private static float drawStrength(int heldTicks) {
+			if (heldTicks < MIN_DRAW_TICKS) {
+				return 0.0F;
+			}
+			if (heldTicks >= FULL_DRAW_TICKS) {
+				return 1.0F;
+			}
+			float progress = (heldTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+			return MIN_STRENGTH + (1.0F - MIN_STRENGTH) * progress;
+		}
+
+		/**
+		 * Finds the ammo a shot would use: the hands first, then main inventory slots in order.
+		 * When nothing matches, the shared empty stack comes back, which canFire relies on.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(RocketpackItem.block, (int) (1)).func_77973_b()));
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(RocketpackItem.block, (int) (1)).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/** Creative players fire even without ammo; everyone else needs a stack from findAmmo. */
+		private static boolean canFire(ServerPlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			// Equality makes the cue sound once per draw, on the tick full strength is reached.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity
+					&& func_77626_a(itemstack) - timeLeft == FULL_DRAW_TICKS) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Stays silent when releasing would not fire anyway.
+				if (canFire(entity, findAmmo(entity))) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("item.crossbow.loading_end")),
+							SoundCategory.PLAYERS, 0.5F, 1.0F);
+				}
+			}
 		}
 
 		@Override
@@ -132,33 +204,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks the hands first; when nothing matches, the shared empty stack comes back,
-				// which the identity tests below rely on.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(RocketpackItem.block, (int) (1)).func_77973_b()));
-				if (stack == ItemStack.field_190927_a) {
- {						int i = 0;
-						ItemStack teststack;
-						// Fallback scan of main inventory slots in order, taking the first stack
-						// of the ammo item.
-						while (i < entity.field_71071_by.field_70462_a.size()) {
-							teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null
-									&& teststack.func_77973_b() == new ItemStack(RocketpackItem.block, (int) (1)).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-							i = i + 1;
-						}
+				float strength = drawStrength(func_77626_a(itemstack) - timeLeft);
+				// A mere tap fires nothing and costs neither ammo nor wear.
+				if (strength <= 0.0F) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				if (canFire(entity, stack)) {
+					// At full draw power 1.1 becomes launch speed 2.2 inside shoot, with knockback
+					// 3; shorter draws scale both down. Damage stays at 5.6 for every draw.
+					ArrowCustomEntity entityarrow = GetoffItem.shoot(world, entity, field_77697_d, FULL_POWER * strength,
+							5.6, Math.round(FULL_KNOCKBACK * strength));
+					// shoot always makes the projectile critical; only a full draw keeps that.
+					if (strength < 1.0F) {
+						entityarrow.func_70243_d(false);
 					}
-				}
-				// Creative players fire even without ammo; everyone else needs a stack found
-				// above.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes launch speed 2.2 inside shoot, with damage 5.6 and
-					// knockback 3.
-					ArrowCustomEntity entityarrow = GetoffItem.shoot(world, entity, field_77697_d, (float) 1.1,
-							5.6, (int) 3);
 					// Wears the weapon by one point; if that breaks it, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -259,8 +319,8 @@
 	/**
 	 * Fires along the shooter's look direction at speed power times 2 with no spread, silent,
 	 * critical, and set alight for 100 seconds, then plays the blaze hurt sound at the shooter.
-	 * Pitch is 1/(r*0.5+1) plus power/2 for r in [0,1): with power 1.1 it runs from about 1.22 up
-	 * to 1.55.
+	 * Pitch is 1/(r*0.5+1) plus power/2 for r in [0,1): with power 1.1, a full draw, it runs from
+	 * about 1.22 up to 1.55, and with power 0.44, the weakest draw, from about 0.89 up to 1.22.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
